FunctionReference fetches its cached reflected form in two places, equals and toString, and both copy the same check-compute-store steps by hand. If the caching rule ever changes, the two copies can drift apart and give different answers. The lazy fetch should be written once and shared by both methods. Equality and printed text must not change.

Today, when equals meets a ReflectedFunction that is not a FunctionReference, it reads this.reflected into a local. If that is null, it calls computeReflected(), stores this in the field and uses this as the local. toString opens with the same five steps word for word, then checks whether the result is something other than this before it builds its own text. The class comment says the reflected form is cached on first need by equals or toString, so the two copies must stay in step by design. Nothing in the code enforces that.

The natural fix is one private helper that holds the read, the null check, the call to computeReflected() and the store, and returns the cached value. Both callers then ask the helper for it. I keep the store as this.reflected = this rather than storing the result of computeReflected(). The existing code only ever shows this being assigned to the field. I don't want to depend on the declared field type in CallableReference, which is probably broader than this class but still has to be checked. computeReflected() is final here and returns this anyway, so the stored value is the same either way. The call to computeReflected() stays in the helper, so its side effect of touching Reflection.reflectionFactory still happens once, on first need, exactly as now. I keep the helper private so that no name other classes might rely on is added. FunctionReferenceImpl extends this class, but it cannot override the helper, and it has no reason to.

Edge cases: the cache check reads the field once into a local, as before, so the order of reads and writes is unchanged. After the first call from either method the field is non-null, and later calls from either method skip computeReflected(). That is the same sharing of the cache the two copies already had. The explanatory comment above the ReflectedFunction branch in equals still holds, because the branch still compares against the cached reflected form. I add a short comment on the helper so the caching rule is stated where it lives. hashCode never touches the cache and stays as it is.

Examples: on a fresh reference built from an OnBackPressedDispatcher, toString() finds the field null, caches this, sees that reflected is this, and returns "function updateEnabledCallbacks (Kotlin reflection is not available)". It does the same after the change. For equals with a ReflectedFunction that is not a FunctionReference, the result is still obj.equals(this), because the cached form is this object in both versions.

A test should show that toString returns that exact text both before and after equals has been called. It should also check that equals against another FunctionReference built on the same dispatcher is still true, so the order in which the cache fills makes no difference.

@@ -37,13 +37,7 @@
     // Any other ReflectedFunction decides equality itself, compared against this reference's cached
     // reflected form.
     if (obj instanceof ReflectedFunction) {
-      ReflectedCallable reflected = this.reflected;
-      if (reflected == null) {
-        computeReflected();
-        this.reflected = this;
-        reflected = this;
-      }
-      return obj.equals(reflected);
+      return obj.equals(cachedReflected());
     }
     return false;
   }
@@ -56,14 +50,21 @@
         + ((name.hashCode() + (getOwnerKClass() == null ? 0 : getOwnerKClass().hashCode() * 31)) * 31);
   }
 
-  @Override
-  public final String toString() {
+  // Returns the reflected form, computing and caching it on first need; the cached form is this
+  // object itself. Shared by equals and toString so both fill the cache the same way.
+  private ReflectedCallable cachedReflected() {
     ReflectedCallable reflected = this.reflected;
     if (reflected == null) {
       computeReflected();
       this.reflected = this;
       reflected = this;
     }
+    return reflected;
+  }
+
+  @Override
+  public final String toString() {
+    ReflectedCallable reflected = cachedReflected();
     if (reflected != this) {
       return reflected.toString();
     }
